The thumbnail strip assumes every thumbnail is as wide as the first one. Galleries that mix portrait and landscape images produce thumbnails of different widths, and then taps select the wrong image, the selected thumbnail is reported visible when it is off screen, and scrolling to it stops short. The strip should place, hit-test and scroll to each thumbnail by its real width, horizontal margins included. The finished-loading listener should fire only once the added thumbnails have been laid out, so that a caller scrolling from it gets correct positions. A single-thumbnail gallery should still be notified.

Today the strip turns an index into an x position and back with one number, itemWidth, taken from the first thumbnail after its first layout. positionOf returns index * itemWidth, indexAtX divides getScrollX() + x by itemWidth, and scrollToIndex repeats the multiplication inline and also uses itemWidth as the width of the target thumbnail. The header comment states the assumption openly. It holds only when every thumbnail has the same width. The adapter builds the thumbnails, and the strip itself never forces a width; the container is WRAP_CONTENT. So a gallery of mixed aspect ratios breaks all three conversions at once.

Here is a concrete case. The first thumbnail is 100 wide and every later one is 200, on a screen 1080 wide with scrollX 0. For index 10 the present positionOf gives 1000. isIndexVisible then checks 0 + 1080 >= 1000 and 0 <= 1000, which is true. GalleryActivity calls scrollToIndex(position) only when isIndexVisible returns false, so no scroll happens. In fact thumbnail 10 starts at 100 + 9 * 200 = 1900, well outside the viewport. When I instead add up the widths of the thumbnails before it, I get 1900, the check fails, and the activity scrolls. scrollToIndex then computes 1900 - (1080 - 200 + 5) = 1015 instead of the present 1000 - (1080 - 100 + 5) = 15.

Taps go wrong the same way. Take widths 100, 250 and 100, scrollX 300 and a tap at x 40. The present code gives (300 + 40) / 100 = 3, which the clamp in onTouchEvent turns into the last thumbnail, index 2. The tap actually lands at content x 340, inside the second thumbnail, which spans 100 to 350. The new lookup walks the thumbnails from the left, keeps a running right edge, and returns the first index whose right edge lies beyond the content x. That gives 1. A content x past the last thumbnail returns the thumbnail count, and a negative one returns 0, so the existing clamping in onTouchEvent still applies unchanged.

I measure each thumbnail by its extent, which is its width plus the left and right margins from its layout params when those are margin params. Views added to a LinearLayout normally carry LinearLayout.LayoutParams, which are margin params. Margins matter because adapters often space cells with them, and ignoring them makes the error grow with the index just as differing widths do. For thumbnails with no margins, the extent is simply the width. In that case a uniform strip gives exactly the old numbers: sums of equal widths are index * itemWidth.

I also considered reading getLeft() and getRight() of each thumbnail instead of summing extents. That reads real geometry, but it is only meaningful after a view has been laid out, and before that every view reports 0. Summing extents degrades gracefully: a thumbnail whose width is still 0 counts as itemWidth, the first thumbnail's width. That is exactly the old assumption, now only a fallback for thumbnails not measured yet. So itemWidth stays, and its field comment says it now serves as that stand-in.

The fallback alone is not enough, though, because of timing. The remaining thumbnails are added inside the first view's global layout callback, and the finished-loading listener is called at the end of that same callback. At that moment the new thumbnails have only been added, not laid out. They all report width 0, and every position computed from the listener would still be the old index * itemWidth estimate. GalleryActivity probably scrolls to and selects the current image from that listener, so it would still land in the wrong place. I therefore defer the notification. After the loop, a one-shot global layout listener goes on the container's ViewTreeObserver and calls the finished-loading listener once the next layout pass, the one that measures the added thumbnails, has run. It removes itself first, the same way the existing listener does.

There is a trap here. When the adapter has a single item, the loop adds nothing, so no layout is requested and the deferred listener might never fire. The finished-loading listener would then silently stop being called for one-image galleries. So the deferral applies only when more than the first thumbnail is in the list. Otherwise, and also when the observer is no longer alive, the listener is notified immediately as today. The empty adapter keeps its present behaviour of never notifying, since populate returns before any of this. The call to the listener moves into a small private method so that both paths share it.

The inner listener needs the container, but clearAdapter sets the container field to null. A callback firing after that would throw. I capture the container in a final local when populate sets up the first listener, and the deferred listener uses that local.

scrollToIndex gets one more change. It currently computes the destination at call time and only posts the smoothScrollTo. I move the whole computation into the posted runnable, so that positionOf and the target's extent are read when the runnable runs rather than when the call is made. The formula itself stays: the item's left edge when scrolling left, and left edge minus (screen width minus item width plus 5) when scrolling right. The only difference is that the item width is now the target's own extent. One consequence a caller could notice is that the left-or-right decision now compares against getScrollX() at run time. I consider that more correct, because that is the scroll position the smoothScrollTo starts from. The comment example is restated in terms of an item's position and width, since "index 10, itemWidth 120" no longer determines the numbers.

positionOf keeps its signature. For negative indexes it still returns index * itemWidth, so isIndexVisible(-1) keeps reporting false as it does now. Indexes at or past the thumbnail count are padded with itemWidth per missing slot, which mirrors the old arithmetic beyond the end of the strip. isIndexVisible itself does not change: it still tests the left edge against scrollX and scrollX plus the screen width, and its comment remains true.

The per-index helpers call thumbnails.get(i) inside loops. With a LinkedList that is linear per call, which makes a lookup quadratic in the number of thumbnails. Since the list is only ever appended to and read by position, I switch it to an ArrayList. The import follows, and the field comment about adapter order stays true. setSelectedIndex and the tap handler already call get(index) and simply become cheaper.

The header comment is the other place my change would make false. It now has to describe per-thumbnail extents, the itemWidth fallback, and the later notification. The inline comment in indexAtX gets a worked example with mixed widths in place of the uniform one.

Callers keep compiling against the same public methods. What they can observe is that positions, visibility and tap indexes now follow real widths and margins, and that the finished-loading listener fires one layout pass later when there are at least two thumbnails. For a uniform strip without margins, every returned value is what it was before.

A test should pin down these cases. With widths 100, 250 and 100, scrollX 300 and a tap at 40, the click listener receives index 1. With one thumbnail of 100 and the rest of 200, isIndexVisible(10) is false at scrollX 0 on a 1080 screen. The finished-loading listener fires exactly once, and only after the second layout pass. A one-item adapter still triggers the listener. And a uniform strip reproduces the old scroll destination of 235 for an item at 1200 that is 120 wide on a 1080 screen.

@@ -1,11 +1,12 @@
 /*
  * A horizontal strip of thumbnails built from an Adapter. setAdapter creates a container, adds the
- * first view, waits for its first layout to learn its width, then adds the remaining views and
- * notifies the finished-loading listener. Every thumbnail is assumed to be as wide as the first
- * one, so an index and an x position convert through index * itemWidth. That conversion is used
- * for visibility checks, scrolling and mapping a tap to an index. Taps are recognised in
- * onTouchEvent by a short duration and little movement, and are reported to the item click
- * listener.
+ * first view, waits for its first layout to learn its width, then adds the remaining views and,
+ * once those have been laid out as well, notifies the finished-loading listener. Thumbnails may
+ * differ in width: an index and an x position convert by adding up the extents (width plus
+ * horizontal margins) of the thumbnails before it, and a thumbnail not yet laid out counts as wide
+ * as the first one. That conversion is used for visibility checks, scrolling and mapping a tap to
+ * an index. Taps are recognised in onTouchEvent by a short duration and little movement, and are
+ * reported to the item click listener.
  */
 package de.valvono.ui.imagegallery.ui;
 
@@ -29,7 +30,7 @@
 import de.valvono.utils.DSLogUtils;
 import de.valvono.utils.SystemInfo;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalImageScrollView extends HorizontalScrollView {
@@ -37,7 +38,8 @@
 	private LinearLayout container;
 	private Adapter adapter;
 	/**
-	 * Zero until the first thumbnail has been laid out.
+	 * Width of the first thumbnail, zero until it has been laid out. Stands in for the width of any
+	 * thumbnail that has not been laid out yet.
 	 */
 	private int itemWidth;
 	/**
@@ -64,8 +66,43 @@
 
 	private int indexAtX(final float x) {
 		logger.info("Touch position: " + x);
-		// With scrollX 300, a tap at x 50 and itemWidth 100, the index is 3.
-		return (int) ((getScrollX() + x) / itemWidth);
+		final float contentX = getScrollX() + x;
+		// Thumbnails are walked from the left, each taking its own extent. With scrollX 300, a tap
+		// at x 40 and widths 100, 250 and 100, the index is 1, since that thumbnail spans 100 to
+		// 350. A position past the last thumbnail gives the thumbnail count.
+		float right = 0;
+		for (int i = 0; i < thumbnails.size(); i++) {
+			right += extentAt(i);
+			if (contentX < right) {
+				return i;
+			}
+		}
+		return thumbnails.size();
+	}
+
+	/**
+	 * Horizontal space the thumbnail takes in the strip: its width plus its horizontal margins. A
+	 * thumbnail that has not been laid out yet is counted as wide as the first one.
+	 */
+	private int extentOf(final View view) {
+		int extent = (view.getWidth() > 0) ? view.getWidth() : itemWidth;
+		final ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			extent += margins.leftMargin + margins.rightMargin;
+		}
+		return extent;
+	}
+
+	/**
+	 * Extent of the thumbnail at the given position, or the first thumbnail's width for a position
+	 * outside the strip.
+	 */
+	private int extentAt(final int index) {
+		if ((thumbnails != null) && (index >= 0) && (index < thumbnails.size())) {
+			return extentOf(thumbnails.get(index));
+		}
+		return itemWidth;
 	}
 
 	private void populate() {
@@ -74,7 +111,7 @@
 			setBackgroundColor(ImageGalleryService.getInstance().getGalleryBackground());
 		}
 		setHorizontalScrollBarEnabled(false);
-		thumbnails = new LinkedList<View>();
+		thumbnails = new ArrayList<View>();
 		container = new LinearLayout(getContext());
 		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		container.setLayoutParams(params);
@@ -87,6 +124,9 @@
 		final View firstView = adapter.getView(0, null, container);
 		container.addView(firstView);
 		thumbnails.add(0, firstView);
+
+		// Kept for the layout callbacks, which may run after clearAdapter has dropped the field.
+		final LinearLayout strip = container;
 
 		// The remaining thumbnails are added once the first one has been laid out and its width is known
 		final ViewTreeObserver viewTreeObserver = firstView.getViewTreeObserver();
@@ -110,16 +150,46 @@
 						container.addView(nextView);
 						thumbnails.add(nextView);
 					}
-					if (null != didFinishLoadingListener) {
-						didFinishLoadingListener.onChanged();
+					final ViewTreeObserver stripObserver = strip.getViewTreeObserver();
+					if ((thumbnails.size() > 1) && stripObserver.isAlive()) {
+						// The thumbnails just added get their widths in the next layout pass. The
+						// finished-loading listener waits for it, so that positions computed from
+						// it rest on real widths. With a single thumbnail nothing was added, no
+						// layout follows, and the listener is notified at once.
+						stripObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+							@Override
+							public void onGlobalLayout() {
+								strip.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+								notifyDidFinishLoading();
+							}
+						});
+					} else {
+						notifyDidFinishLoading();
 					}
 				}
 			});
 		}
 	}
 
+	private void notifyDidFinishLoading() {
+		if (null != didFinishLoadingListener) {
+			didFinishLoadingListener.onChanged();
+		}
+	}
+
+	/**
+	 * Left edge of the slot at the given position: the sum of the extents of the thumbnails before
+	 * it. Positions past the last thumbnail continue with the first thumbnail's width.
+	 */
 	private float positionOf(final int index) {
-		return index * itemWidth;
+		if (index < 0) {
+			return index * itemWidth;
+		}
+		float position = 0;
+		for (int i = 0; i < index; i++) {
+			position += extentAt(i);
+		}
+		return position;
 	}
 
 	public void clearAdapter() {
@@ -149,20 +219,20 @@
 
 	public void scrollToIndex(final int index) {
 		logger.debug("Scroll to element with index: " + index);
-		final float viewXPoz = index * itemWidth;
-		float destination = viewXPoz;
-		// Scrolling right puts the item at the right edge with a 5 px margin. For index 10,
-		// itemWidth 120 and a screen 1080 wide: 1200 - (1080 - 120 + 5) = 235. Scrolling left puts
-		// the item at the left edge.
-		if (viewXPoz > getScrollX()) {
-			destination = viewXPoz - (SystemInfo.getScreenWidth() - itemWidth + 5);
-		}
-		final float offset = destination;
-		// Posted to run after any pending layout pass.
+		// Posted to run after any pending layout pass; the destination is worked out when the
+		// runnable runs, so it rests on the widths the thumbnails have then.
 		post(new Runnable() {
 			@Override
 			public void run() {
-				smoothScrollTo((int) offset, 0);
+				final float viewXPoz = positionOf(index);
+				float destination = viewXPoz;
+				// Scrolling right puts the item at the right edge with a 5 px margin. For an item
+				// at 1200 that is 120 wide on a screen 1080 wide: 1200 - (1080 - 120 + 5) = 235.
+				// Scrolling left puts the item at the left edge.
+				if (viewXPoz > getScrollX()) {
+					destination = viewXPoz - (SystemInfo.getScreenWidth() - extentAt(index) + 5);
+				}
+				smoothScrollTo((int) destination, 0);
 			}
 		});
 	}
